The map page test turns the riverside walk off through the filter popup, but nothing checks that choosing it again brings back its start marker and its polyline. Nothing checks either that the walk survives a change of list in the group, or that the map type holds while the filter changes the map. The command test also never tries GROUP and TRACE in one command, or a bubble on another point. Each popup step is spelled out as a bar index plus a popup lookup. Tests should drive the popups in one readable step and cover these cases.

The existing map test works the right bar by hand. Each step is a pair of lines: `map.getRightBar().getChildAt(n).performClick()` opens a popup, then `AppRun.clickRow` runs on the content view of the application's latest popup window with the row text. The bar index is a bare 0 or 1. A comment further down, "Bar item 1 opens the map type popup", tells the reader what the 1 means. The 0 gets no such comment.

The walk is only ever turned off, as the last filter step before the map type switch. After that the test asserts `[harbour]` and an empty polyline list. That is half of a toggle. Choosing the walk a second time should bring back both `walk_start` and a five-point polyline. No line checks that the walk's marker and line come back together. A fragment could rebuild markers from the selections and skip the polylines, and this test would miss it.

The test also mixes its changes in a fixed order: harbour first, then walk off, then satellite. It never turns the walk on again after a list change. It never changes the filter after the map type has been switched.

What I want is a way for a test to choose a row in a right-bar popup in one call. The call takes the fragment, the bar item and the row text. I also want two named constants for the bar items, so a line reads as "filter item, Harbour" rather than "0, Harbour". With that in place, a new test covers the toggle and the mixes. The existing test uses the same helper, so its steps read the same way.

The helper is a private static method beside `poiIds` and `marker`. It runs exactly the two calls the test makes today, with nothing else in between. The existing test does not call `AppRun.settle()` after choosing a row, so the helper does not settle either. Adding a settle would change the timing of the assertions that follow.

I considered putting the helper on `AppRun`, since it already has `clickRow` and `openMenu`. But the helper needs `getRightBar()` on the map fragment and only makes sense for this page. The popup lookup is a shadow call the test already makes in the same form. So it stays in this class as a private method. The helpers other tests reuse, `locate`, `at` and `page`, are untouched. The calls in the CMap, AR and QR tests compile and behave as before.

The second helper reads polylines. The test counts points with `MapProbe.polylines(map.getMap()).get(0).getPoints().size()`. It does not import a polyline type, and I prefer not to assume one. So the helper indexes the same list in the same way and collects each line's point count into a `List<Integer>`. A single assertion on its string form then says how many lines there are and how long each one is.

For the default page that string is `[5]`. With the walk off it is `[]`. The opening assertions, that there is one polyline of five points, become one assertion on `[5]`. That is exactly as strict, because `[5]` means one line and five points. The "walk off" check keeps its `isEmpty()` on the probe's own list.

The new test starts the way the existing one does. It calls `locate(52.5163, 13.3877, 10)`, then `AppRun.startApp()`, then opens "City map" and takes fragment 0 from the content pager. I leave out the permission request assertion, because the first test already pins it. The test then chooses "Riverside walk" twice. After the first choice the markers should read `[castle, museum]` and there should be no polyline. After the second they should read `[castle, museum, walk_start]` with polylines `[5]`, the same as the defaults.

I assume the probe keeps listing the walk's start after the list's points once the walk is re-added. That matches the default order, where `walk_start` comes last. The fragment probably redraws every marker when a selection changes. That still has to be confirmed by running the test.

Next the test chooses "Harbour". That should give `[harbour, walk_start]` and still `[5]`: changing the list in a group leaves the trace alone. Then it chooses "Satellite" on the map type item and turns the walk off again. The markers should read `[harbour]`, and `MapProbe.mapType` should still report `MAP_TYPE_SATELLITE`. A fragment that rebuilt the map when the filter changed would probably reset the type to the default. This case would catch that.

I deliberately do not choose a second map type. The only map type label the tests use is "Satellite". Guessing the text of another row would pin a string nobody has checked. I also do not choose "Harbour" twice. What a second choice of an already shown list in a one-at-a-time group should do is not settled by anything in these tests.

The command test gets cases built only from the syntax it already uses. Today the key may be in either case and spaced ("group = harbour"). Entries are split by semicolons ("TRACE=none;BUBBLE=castle"). A trace value that names no trace turns every trace off. So "GROUP=harbour;TRACE=none" should give `{ false, true, false }`: harbour alone and the walk off. This is the first check that two selecting keys in one command do not cancel each other.

"GROUP=sights" appears today only in a bubble check. Its selections should match no command at all, `{ true, false, true }`, since it names the default list. "BUBBLE=museum" should turn the bubble on for `museum` and not for `castle`, which shows the bubble matches one point and not the whole list. Its selections should also stay at the defaults, just as "BUBBLE=castle" left the lists' defaults alone.

Nothing already asserted is dropped or weakened. The filter steps in the first test keep every assertion and comment. Only the way the popups are opened changes, plus one comment. "Bar item 1 opens the map type popup" becomes a sentence that refers to the map type item, because the bare 1 no longer appears on that line.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentEffTest {
 
+	/** Right bar items: the filter popup and the map type popup. */
+	private static final int FILTER_ITEM = 0;
+	private static final int MAP_TYPE_ITEM = 1;
+
 	/**
 	 * Lets the app read the location and the back camera, and puts the device at the point (GPS
 	 * fix now).
@@ -109,6 +113,27 @@
 		throw new AssertionError("no marker " + poiId);
 	}
 
+	/**
+	 * Opens the popup of a right bar item and chooses the row that shows the text, as a user
+	 * would.
+	 */
+	private static void choose(MapFragmentEff map, int barItem, String row) {
+
+		map.getRightBar().getChildAt(barItem).performClick();
+		AppRun.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row);
+	}
+
+	/** The point count of every polyline on the map, in the order MapProbe lists them. */
+	private static List<Integer> polylinePoints(MapFragmentEff map) {
+
+		List<Integer> counts = new ArrayList<>();
+		int lines = MapProbe.polylines(map.getMap()).size();
+		for (int i = 0; i < lines; i++) {
+			counts.add(MapProbe.polylines(map.getMap()).get(i).getPoints().size());
+		}
+		return counts;
+	}
+
 	@Test
 	public void mapShowsListsAndTracesOpensPoiWindowAndPageFiltersAndSwitchesType() {
 
@@ -122,8 +147,7 @@
 		// The sights list and the walk's start point show by default, and the walk is drawn as one
 		// polyline of five points.
 		assertEquals("[castle, museum, walk_start]", poiIds(map).toString());
-		assertEquals(1, MapProbe.polylines(map.getMap()).size());
-		assertEquals(5, MapProbe.polylines(map.getMap()).get(0).getPoints().size());
+		assertEquals("[5]", polylinePoints(map).toString());
 
 		// The castle's window: photo, title and the distance from the device (680 m east of it).
 		Marker castle = marker(map, "castle");
@@ -141,22 +165,48 @@
 		AppRun.settle();
 
 		// Filter: one list of a group at a time, the harbour (with its own marker icon); then the walk off.
-		map.getRightBar().getChildAt(0).performClick();
-		AppRun.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Harbour");
+		choose(map, FILTER_ITEM, "Harbour");
 		// Choosing Harbour replaces the sights list, since a group shows one list at a time;
 		// walk_start stays because it belongs to the trace.
 		assertEquals("[harbour, walk_start]", poiIds(map).toString());
 		// A non-null bitmap shows that the harbour list's own marker icon was loaded.
 		assertNotNull(marker(map, "harbour").getIcon().getBitmap());
-		map.getRightBar().getChildAt(0).performClick();
-		AppRun.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Riverside walk");
+		choose(map, FILTER_ITEM, "Riverside walk");
 		// Choosing the walk turns it off, which removes both its start marker and its polyline.
 		assertEquals("[harbour]", poiIds(map).toString());
 		assertTrue(MapProbe.polylines(map.getMap()).isEmpty());
 
-		map.getRightBar().getChildAt(1).performClick();
-		AppRun.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Satellite");
-		// Bar item 1 opens the map type popup.
+		choose(map, MAP_TYPE_ITEM, "Satellite");
+		// The map type item opens the map type popup, and Satellite switches the map.
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MapProbe.mapType(map.getMap()));
+	}
+
+	@Test
+	public void walkTurnsBackOnAndOutlivesListAndMapTypeChanges() {
+
+		locate(52.5163, 13.3877, 10);
+		MainActivity main = AppRun.startApp();
+		AppRun.openMenu(main, "City map");
+		MapFragmentEff map = (MapFragmentEff) main.getContentPagerAdapter().fragments.get(0);
+		// Choosing the walk while it shows turns it off; choosing it again turns it back on, with
+		// its start marker and its five-point polyline.
+		choose(map, FILTER_ITEM, "Riverside walk");
+		assertEquals("[castle, museum]", poiIds(map).toString());
+		assertTrue(polylinePoints(map).isEmpty());
+		choose(map, FILTER_ITEM, "Riverside walk");
+		assertEquals("[castle, museum, walk_start]", poiIds(map).toString());
+		assertEquals("[5]", polylinePoints(map).toString());
+
+		// Switching the list of the group leaves the walk as it is.
+		choose(map, FILTER_ITEM, "Harbour");
+		assertEquals("[harbour, walk_start]", poiIds(map).toString());
+		assertEquals("[5]", polylinePoints(map).toString());
+
+		// The map type stays satellite while the filter changes what the map shows.
+		choose(map, MAP_TYPE_ITEM, "Satellite");
+		choose(map, FILTER_ITEM, "Riverside walk");
+		assertEquals("[harbour]", poiIds(map).toString());
+		assertTrue(polylinePoints(map).isEmpty());
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MapProbe.mapType(map.getMap()));
 	}
 
@@ -200,6 +250,16 @@
 		assertTrue(map.isBubbleCmdOn("castle"));
 		assertFalse(map.isBubbleCmdOn("Castle"));
 		assertFalse(withCommand(page, "GROUP=sights").isBubbleCmdOn("castle"));
+		// GROUP and TRACE combine in one command: the harbour list alone, and no trace.
+		assertArrayEquals(new boolean[] { false, true, false }, selections(withCommand(page, "GROUP=harbour;TRACE=none")));
+		// GROUP naming the default list gives the same selections as no command.
+		assertArrayEquals(new boolean[] { true, false, true }, selections(withCommand(page, "GROUP=sights")));
+		// BUBBLE names one point: another point of the same list gets no bubble, and the lists
+		// and traces keep their defaults.
+		MapFragmentEff museum = withCommand(page, "BUBBLE=museum");
+		assertTrue(museum.isBubbleCmdOn("museum"));
+		assertFalse(museum.isBubbleCmdOn("castle"));
+		assertArrayEquals(new boolean[] { true, false, true }, selections(museum));
 	}
 
 	@Test
